The builder for the remove-recent-order request can only produce an empty message. Code that wants to send this request has to build it and then assign the public `orderId` field by hand. If it forgets, the failure only appears later, when `writeTo` throws after the message id is already on the stream. The builder should be able to carry the order id and hand over a filled-in request. It should also offer a way to build that refuses to return a request without an id. Plain `build()` must keep working for parsing.

Today the nested `RemoveRecentOrderRequestBuilder` has a single `build()` that returns `new RemoveRecentOrderRequest()`. The message class declares no constructor, so the only way to get a usable request is to build an empty one and then write `orderId` directly. The builder holds no state, and the message offers no way to receive an id at construction.

The class treats `orderId` as required. `isInitialized()` returns false while it is null. `writeTo` writes the tag `(1, 285)` and only then checks `orderId`, throwing `RequiredFieldException` when it is missing. So a caller who builds through the builder and forgets the assignment gets a half-written stream and an exception far from the place where the mistake was made. The gap is on the construction side: nothing helps a sender produce a complete request.

I want the builder to remember an order id and pass it into the message it builds. I also want a second build path that checks the id up front. The message itself gains two constructors. One is an explicit no-argument constructor, so the existing `new RemoveRecentOrderRequest()` calls, including the one inside `build()`, still compile and behave as before. The other takes a `ChatId` and stores it in `orderId`. The builder gains a private `orderId` field, a `setOrderId(ChatId)` that returns the builder for chaining, a `clearOrderId()`, and a `hasOrderId()` query. `build()` now passes whatever the builder holds into the constructor. That is null when nothing was set, so an untouched builder still yields exactly what it yields today.

Plain `build()` must not start throwing when the id is missing. It is the method the `Message2.Builder` contract exposes. The parsing side of the program probably obtains a blank message through it and then fills it via `mergeFrom` and `readField(..., 2)`, so an empty result has to remain legal there. For senders I add a separate `buildChecked()`. It throws when no id was set and otherwise returns the same thing `build()` does.

For that check I considered reusing `RequiredFieldException("RemoveRecentOrderRequest", "orderId")`, as `writeTo` does. I do not know whether that type is checked. `writeTo` can throw it only under a `throws IOException` clause, so it may well be a checked subclass, and `buildChecked()` would then need a throws clause that the builder interface does not have. A missing id at build time is a programming error in the sender rather than a wire problem. So I throw `IllegalStateException` with a message naming the message and the field. The exception that `writeTo` raises, and its text, stay as they are.

I also add a static `newBuilder()` on the message right after the builder class, so callers can write `RemoveRecentOrderRequest.newBuilder().setOrderId(id).buildChecked()` without spelling out the nested class. It simply returns a fresh builder. The header comment gets one more sentence saying the builder can preset the id and offers a checked build, because the current description only talks about the wire and printing behaviour.

One alternative would be to validate inside `writeTo` before writing the tag, so that a missing id throws before anything reaches the stream. That changes what a caller observes on the stream and when the exception comes. The task does not ask for that, and the comment inside `writeTo` deliberately documents the current order, so I leave it alone. Another alternative is a static factory taking a `ChatId` with no builder involvement. But the builder already exists as the construction entry point, and giving it state keeps one way of constructing rather than two unrelated ones.

An edge case worth thinking about: `setOrderId(null)` is accepted and behaves like `clearOrderId()`, since both leave the builder's field null. `hasOrderId()` then reports false and `buildChecked()` throws. The builder hands the same `ChatId` reference to every message it builds, so two requests built from one builder share an id object. That is harmless for this request, because `readField` replaces `orderId` with a freshly read object rather than mutating the existing one. There is one more sharing risk. If a builder instance is registered somewhere for parsing, it should be one nobody calls `setOrderId` on, or every parsed message would start with that preset id until tag 2 overwrote it. That registry code still has to be checked, but a freshly constructed builder there keeps today's behaviour exactly.

Here is an example. Take `new RemoveRecentOrderRequestBuilder().build()` followed by `writeTo(stream, false, null)`. Today this writes tag `(1, 285)` and then throws `RequiredFieldException` for `orderId`, and it still does under the new lines, because `build()` without a set id passes null. Under the new lines, `newBuilder().setOrderId(id).build()` yields a message whose `isInitialized()` is true. Its `writeTo` writes `(1, 285)` and then field 2 through `writeMessage(2, false, null, id)`. Its `appendFields` prints `RemoveRecentOrderRequest{orderId*=` followed by the id's own fields and a closing brace, unless the scheduler is limited, hides tag 2 or collapses it. By contrast, `newBuilder().buildChecked()` throws `IllegalStateException` before any message exists.

Tests should pin down several things. An untouched builder's `build()` result has a null `orderId` and `isInitialized()` false. After `setOrderId(id)`, both `build()` and `buildChecked()` return messages holding that same `id`. `clearOrderId()` restores the empty state, and `hasOrderId()` follows each step. `buildChecked()` throws `IllegalStateException` when no id is set. A round trip of a built request through `writeTo` and `mergeFrom` gives back an equal id. `getId()` stays 285 and the written tag stays `(1, 285)`.

Nothing in the wire format, the tag numbers, the printed text or the exceptions thrown by `readField`, `writeTo` and `appendFields` changes. The only caller-visible additions are the two constructors, the builder methods and `newBuilder()`. Existing code that assigns `orderId` directly keeps working, since the field stays public and keeps its name.

@@ -2,6 +2,8 @@
  * Wire message with id 285 holding one required ChatId, orderId, which is read and written as tag
  * 2. Unlike the other messages here, appendFields prints the nested id by hand. It asks
  * scheduler.field(2) whether to hide the id, show a null, collapse it or print it nested.
+ * The builder can preset orderId; buildChecked() refuses to build a request without one, while
+ * build() still returns an empty request for parsing.
  */
 package app.messages;
 
@@ -22,11 +24,48 @@
 public final class RemoveRecentOrderRequest implements Message2 {
     public ChatId orderId;
 
+    public RemoveRecentOrderRequest() {
+    }
+
+    public RemoveRecentOrderRequest(ChatId orderId) {
+        this.orderId = orderId;
+    }
+
     public static final class RemoveRecentOrderRequestBuilder implements Message2.Builder {
+        private ChatId orderId;
+
+        // Passing null leaves the builder without an id, the same as clearOrderId().
+        public final RemoveRecentOrderRequestBuilder setOrderId(ChatId orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public final RemoveRecentOrderRequestBuilder clearOrderId() {
+            this.orderId = null;
+            return this;
+        }
+
+        public final boolean hasOrderId() {
+            return this.orderId != null;
+        }
+
+        // Stays lenient: parsing builds an empty request first and fills orderId from tag 2.
         @Override // protocol.Message2.Builder
         public final Message2 build() {
-            return new RemoveRecentOrderRequest();
+            return new RemoveRecentOrderRequest(this.orderId);
         }
+
+        // For senders: fails at build time instead of in writeTo when orderId is missing.
+        public final RemoveRecentOrderRequest buildChecked() {
+            if (this.orderId == null) {
+                throw new IllegalStateException("RemoveRecentOrderRequest.orderId is required");
+            }
+            return new RemoveRecentOrderRequest(this.orderId);
+        }
+    }
+
+    public static RemoveRecentOrderRequestBuilder newBuilder() {
+        return new RemoveRecentOrderRequestBuilder();
     }
 
     @Override // protocol.Message2
